The rule that a group counts as checked only when every row in it is selected is written out seven times in this adapter: once in updateGroupChecked for big files, and twice each for the temp, apk and otherCache rows. The copies differ only in the map key they read, so any change to the rule has to be repeated in each and one is easily missed. Please have the rule stated once and used for all four kinds of row. updateGroupChecked must keep working for its callers, and selection behaviour must not change.

The rule I care about is small: a group's entry in groupChecked is true when every row of that group holds a selected CacheItem, and false as soon as one is found that is not selected. updateGroupChecked already expresses it as a loop over the rows of one group that stops at the first unselected item. The trouble is that it reads a fixed "big" key, so nothing but the big-file group can use it.

Because of that fixed key, the temp, apk and otherCache rows each carry their own version of the loop, and each carries it twice. Every copy starts a local childAllSelected at true, walks children.get(groupPosition), casts the map entry to CacheItem, clears the local and breaks on the first unselected one, then stores the local in groupChecked[groupPosition]. I compare the six and find only the key string and some blank lines differing. The seventh, in updateGroupChecked, uses other local names but makes the same decision.

The cause is therefore one missing parameter. I keep the existing loop where it is and let it take the key, in a private method named updateGroupCheckedByKey. The public updateGroupChecked becomes a single call that passes "big". Each of the six places then shrinks to one call with its own key, next to the size arithmetic that really is specific to it.

I do not change the signature of updateGroupChecked itself. DialogHelper calls it as adapter.updateGroupChecked(groupPosition, children), with two arguments, and that has to compile and act on big files as it does today. I also prefer a separate name over a three-argument version of the same name, since the public method's comment says it always reads "big" and that stays a true description of it alone.

Another way would be to derive the key from groupPosition inside the method, so that callers pass no string at all. That would add a second mapping from position to key, while the code around each call already knows which kind of row it deals with. I also leave the size bookkeeping alone. It subtracts temp.getSize(), apk.getApkInfo().getSize() or info.getSize() depending on the row, so folding it in would need a way to pick the size source, and that is a larger question than the repeated rule.

Take a temp group with three rows selected, selected, unselected. Today the inline loop passes indexes 0 and 1, finds the third item unselected at index 2, sets childAllSelected to false, breaks, and stores false. With the shared method called with "temp", the loop runs over the same list, groupAllSelected becomes false at index 2, and false is stored in the same slot. If the third row is then selected, both forms run to the end and store true.

The edge cases carry over because the loop body is the same. For a group with no rows, the loop never executes and the flag is stored as true, both in the inline copies and in the shared method. A row map without an entry under the requested key yields null from get, and calling isSelected on it throws NullPointerException, before and after. The comment beside that line currently speaks of a "big" entry, which would no longer be accurate for the shared loop, so it has to speak of whichever key is passed.

One detail is which list gets read. The inline copies use the children field at the moment they run, and I pass that same field at each call, so a list swapped in through setChildren is picked up just as it is now. The result is also still written through the groupChecked field. That matters because TrashFragment replaces the array with a shorter one in some situations, and a reference kept from earlier would then be stale.

The order of effects needs to stay put as well. In each of the six places the flag is stored after the selected size has been adjusted and before notifyDataSetChanged runs, so the redraw sees the new flag. The call sits exactly where the loop was, so that sequence holds. The new risk is a mistyped or swapped key, which the compiler cannot catch; asking for "apk" on a map that only has "temp" would fail with the NullPointerException above. I check each of the six literals against the one it replaces.

A test should pin the rule once per key: for "temp", "apk" and "otherCache", with rows selected, selected, unselected, toggling the last one should turn the group flag true, and toggling it again should turn it false. For "big", calling updateGroupChecked with two arguments on the same pattern should give false, and on an empty group it should give true. Since the rows probably reach the rule through both the checkbox and a tap on the row, each kind deserves a case for both routes.

@@ -91,13 +91,20 @@
      * index 2.
      */
     public void updateGroupChecked(int groupPosition, List dataList){
+        updateGroupCheckedByKey(groupPosition, dataList, "big");
+    }
+    /**
+     * Shared rule for every group with selectable rows: the flag becomes true only when the item
+     * under `key` is selected in each row Map of the group, or when the group has no rows.
+     */
+    private void updateGroupCheckedByKey(int groupPosition, List dataList, String key){
         List childrenNew = dataList;
         boolean groupAllSelected = true;
         for(int index=0;index
                 <((List) childrenNew.get(groupPosition)).size();index++){
-            // A child Map without a "big" entry casts to null here and throws
+            // A child Map without an entry under `key` casts to null here and throws
             // NullPointerException.
-            if(!((CacheItem)((Map)((List) childrenNew.get(groupPosition)).get(index)).get("big")).isSelected()){
+            if(!((CacheItem)((Map)((List) childrenNew.get(groupPosition)).get(index)).get(key)).isSelected()){
                 groupAllSelected = false;
                 break;
             }
@@ -231,14 +238,7 @@
                             }
                             // The group flag is rebuilt from scratch: true only when every temp
                             // child is selected.
-                            boolean childAllSelected = true ;
-                            for(int index=0;index<((List) children.get(groupPosition)).size();index++){
-                                if(!((CacheItem)((Map) ((List) children.get(groupPosition)).get(index)).get("temp")).isSelected()){
-                                    childAllSelected = false ;
-                                    break ;
-                                }
-                            }
-                            groupChecked[groupPosition]=childAllSelected;
+                            updateGroupCheckedByKey(groupPosition,children,"temp");
                             // Redrawing makes the group checkbox show the new flag.
                             notifyDataSetChanged();
 
@@ -256,14 +256,7 @@
                         }else{
                             TrashFragment.selectedSize-=temp.getSize();
                         }
-                        boolean childAllSelected = true ;
-                        for(int index=0;index<((List) children.get(groupPosition)).size();index++){
-                            if(!((CacheItem)((Map) ((List) children.get(groupPosition)).get(index)).get("temp")).isSelected()){
-                                childAllSelected = false ;
-                                break ;
-                            }
-                        }
-                        groupChecked[groupPosition]=childAllSelected;
+                        updateGroupCheckedByKey(groupPosition,children,"temp");
                         notifyDataSetChanged();
                     }
                 });
@@ -308,14 +301,7 @@
                                 }else{
                                     TrashFragment.selectedSize-=apk.getApkInfo().getSize();
                                 }
-                                boolean childAllSelected = true ;
-                                for(int index=0;index<((List) children.get(groupPosition)).size();index++){
-                                    if(!((CacheItem)((Map) ((List) children.get(groupPosition)).get(index)).get("apk")).isSelected()){
-                                        childAllSelected = false ;
-                                        break ;
-                                    }
-                                }
-                                groupChecked[groupPosition]=childAllSelected;
+                                updateGroupCheckedByKey(groupPosition,children,"apk");
                                 notifyDataSetChanged();
                             }
                         });
@@ -331,14 +317,7 @@
                             }else{
                                 TrashFragment.selectedSize-=apk.getApkInfo().getSize();
                             }
-                            boolean childAllSelected = true ;
-                            for(int index=0;index<((List) children.get(groupPosition)).size();index++){
-                                if(!((CacheItem)((Map) ((List) children.get(groupPosition)).get(index)).get("apk")).isSelected()){
-                                    childAllSelected = false ;
-                                    break ;
-                                }
-                            }
-                            groupChecked[groupPosition]=childAllSelected;
+                            updateGroupCheckedByKey(groupPosition,children,"apk");
                             notifyDataSetChanged();
                         }
                     });
@@ -425,15 +404,7 @@
                             }else{
                                 TrashFragment.selectedSize-=info.getSize();
                             }
-                            boolean childAllSelected = true ;
-                            for(int index=0;index<((List) children.get(groupPosition)).size();index++){
-                                if(!((CacheItem)((Map) ((List) children.get(groupPosition)).get(index)).get("otherCache")).isSelected()){
-
-                                    childAllSelected = false ;
-                                    break ;
-                                }
-                            }
-                            groupChecked[groupPosition]=childAllSelected;
+                            updateGroupCheckedByKey(groupPosition,children,"otherCache");
 
                             notifyDataSetChanged();
                         }
@@ -450,16 +421,7 @@
                             }else{
                                 TrashFragment.selectedSize-=info.getSize();
                             }
-                            boolean childAllSelected = true ;
-                            for(int index=0;index<((List) children.get(groupPosition)).size();index++){
-                                if(!((CacheItem)((Map) ((List) children.get(groupPosition)).get(index)).get("otherCache")).isSelected()){
-
-                                    childAllSelected = false ;
-                                    break ;
-                                }
-                            }
-
-                            groupChecked[groupPosition]=childAllSelected;
+                            updateGroupCheckedByKey(groupPosition,children,"otherCache");
 
                             notifyDataSetChanged();
                         }
